Every event this handler receives triggers its refreshes straight away. When code posts a long run of events, such as a bulk import or a restore that changes hundreds of logs, each one queues its own status bar notification refresh and updates widgets, reminders and the floating timer again. The result is a long queue of identical refreshes that all end in the same state. Such callers need a way to hold refreshes back during the burst with `suspendUpdates()` and to release them with `resumeUpdates()`. On release, each affected part should be refreshed exactly once. Tasker commands and the password screen must never be delayed.

Today every @Subscribe method in CommonEventHandler acts as soon as its event arrives. A LogChangeEvent queues one call to statusBarNotificationManager.updateNotifications on the single background thread. It then calls widgetHandlerManager.update(), remindHandler.update() and floatingTimerManager.update() on the posting thread, in that order. TypeChangeEvent and a SyncEvent with changes both queue a notification refresh and update the widgets. GoalChangeEvent and TodoChangeEvent update only the widgets. A change of "notification_bar_activities_pref" queues only a notification refresh. Nothing tracks what has already been refreshed or what is still waiting.

That works for single user actions. It is wasteful when something posts many events back to back. The field comment on backgroundExecutor says bursts queue instead of overlapping, and that is true, but queuing is the only protection there is. Every event adds another full notification rebuild to the queue. The widget, reminder and floating timer updates run synchronously on the posting thread each time, so a bulk operation that posts one LogChangeEvent per log pays for all four refreshes per log. Only the last round matters, because each refresh reads the current state rather than the event.

I want the handler to offer a suspension window. Calling suspendUpdates() starts recording which parts need refreshing instead of refreshing them. Calling resumeUpdates() ends the window and runs the recorded refreshes once each. The names are public because the code doing bulk work has to call them. MainApplication already keeps the instance it creates as eventHandler, so that code can probably reach the handler through the application.

To record the pending work I use four int bit flags: notifications, widgets, reminders and floating timer. Each handler describes its work as a combination of them. A flag word fits well because deferral needs only "at least once", not a count, and OR-ing keeps it idempotent. I considered an EnumSet, but four constants and an int are lighter here and easy to snapshot and clear under a lock. I also considered keeping the deferred events themselves and replaying them, but that throws the savings away. The refreshes do not depend on event contents, except the sync counts and the preference key, and those are checked before anything is recorded.

A private refresh(int) method becomes the single entry point for the handlers. Under a lock it checks suspendDepth. If suspension is active, it ORs the flags into pendingRefreshes and returns. Otherwise it releases the lock and calls runRefreshes, which performs the work in the same order onLogChange uses today. The notification refresh goes first onto the background executor, then widgets, reminders and the floating timer on the calling thread. Because the order is kept, onLogChange outside a suspension behaves exactly as before, and so does every other handler. onGoalChange and onTodoChange still touch only the widgets. onTypeChange and onSync still do notifications plus widgets. onPrefChange still does only notifications.

The guards stay in front of the recording. onPrefChange checks the key before calling refresh, so an unrelated preference key records nothing even during a suspension. onSync checks getNumberOfLogsChanged() > 0 || getNumberOfTypesChanged() > 0 first, so a sync with 0 and 0 leaves pendingRefreshes untouched.

Some events are deliberately not routed through the suspension: the pause, resume, start and stop events passed to eventHandlerManager and taskerEventHandlerService, and the refresh token failure. They are discrete notifications to outside consumers, or a prompt the user has to see. Merging four StartLogEvents into one, or delaying the password screen until a bulk job ends, would change meaning rather than just save work. Those handlers stay exactly as they are, and the header comment says so.

Suspensions nest. suspendDepth is a counter, not a boolean, so a bulk operation that calls another suspending helper does not flush halfway. Only the outermost resumeUpdates() runs the deferred work. If resumeUpdates() is called with the depth already at zero, I log a warning and return without changing anything. Letting the counter go negative would leave the handler unsuspended the next time someone suspends. Callers should wrap the bulk work in try/finally so a failure still resumes. That belongs to the caller, and the Javadoc says it.

Threading needs care because events arrive on whichever thread posts them. Both suspendDepth and pendingRefreshes are guarded by one lock object. In resumeUpdates() I decrement the depth, snapshot the flags and clear them inside the lock, then run the refreshes outside it. Widget and reminder updates may be slow, and I do not want other posting threads blocked on the lock while they run. An event that races with resume is handled either way: if it takes the lock first, its flags join the snapshot; if it takes it after, the depth is already zero and it refreshes directly. Nothing is lost. At worst one part is refreshed twice.

The deferred synchronous updates run on the thread that calls resumeUpdates(), not on a thread that posted an event. The notification refresh still goes through backgroundExecutor. The header comment already says non-notification updates run on the posting thread. I add a sentence about suspension there, and the Javadoc of resumeUpdates() names the thread explicitly. The comment inside onLogChange about the three synchronous updates running in order also needs rewording, since the calls now go through refresh, but the order it describes still holds.

Here is a concrete example. A caller suspends, posts three LogChangeEvents and one GoalChangeEvent, then resumes. Under the present lines that queues three notification refreshes and runs four widget updates, three reminder updates and three floating timer updates. Under the new lines nothing runs while suspended. pendingRefreshes becomes 1|2|4|8 = 15 after the first log change and stays 15. On resume, exactly one notification refresh is queued, followed by one widget, one reminder and one floating timer update.

A second example: suspend, then post a SyncEvent with 0 logs and 2 types changed, then a TodoChangeEvent, then resume. Present behaviour is one notification refresh and two widget updates. New behaviour records notifications and widgets (3), the todo change adds widgets again and leaves 3, and resume gives one notification refresh and one widget update, with no reminder or floating timer update. Without any suspension, both examples behave exactly as they do today.

A test should pin down several things. Without suspension, each handler triggers the same collaborator calls as before. During suspension, no collaborator is called for refresh-type events, while the Tasker and eventHandlerManager calls for StartLogEvent still happen immediately. After resume, each recorded part is called exactly once. Nested suspend/suspend/resume refreshes nothing until the second resume. An unmatched resume changes nothing, and a following suspend/resume pair still works. A SyncEvent with zero counts and an ignored preference key record nothing while suspended.

There are no changes to protocol, stored data or existing method signatures. The constructor, the injected fields that CommonEventHandler_MembersInjector assigns, and the inject(CommonEventHandler) path stay as they are. The only new public surface is the pair of methods.

@@ -4,7 +4,9 @@
  * constructor injects the dependencies first and only then registers the instance, so every
  * @Subscribe method can rely on the injected fields being set. Notification refreshes run on one
  * background thread. Other updates run on whichever thread posted the event, because @Subscribe
- * uses EventBus's default posting thread mode.
+ * uses EventBus's default posting thread mode. Callers about to post many events in a row, such as
+ * a bulk import, can suspend the refreshes and have each affected part refreshed once on resume;
+ * Tasker commands and the password screen are never held back.
  */
 package io.timetrack.timetrackapp;
 
@@ -60,6 +62,20 @@
      */
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    // Parts that an event may need to refresh, combined as bit flags so deferred work can be
+    // merged: no matter how many events arrive while suspended, each part is refreshed once.
+    private static final int REFRESH_NOTIFICATIONS = 1;
+    private static final int REFRESH_WIDGETS = 1 << 1;
+    private static final int REFRESH_REMINDERS = 1 << 2;
+    private static final int REFRESH_FLOATING_TIMER = 1 << 3;
+
+    /**
+     * Guards suspendDepth and pendingRefreshes, since events may be posted from any thread.
+     */
+    private final Object suspendLock = new Object();
+    private int suspendDepth = 0;
+    private int pendingRefreshes = 0;
+
     @Inject
     protected FloatingTimerManager floatingTimerManager;
     @Inject
@@ -86,23 +102,82 @@
         bus.register(this);
     }
 
+    /**
+     * Holds back notification, widget, reminder and floating timer refreshes until the matching
+     * {@link #resumeUpdates()} call. Calls nest, so only the outermost resume runs the deferred
+     * refreshes. Callers should resume in a finally block so a failure does not leave refreshes
+     * suspended.
+     */
+    public void suspendUpdates() {
+        synchronized (suspendLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, every part that an event asked to refresh in
+     * the meantime is refreshed once: notifications on the background thread, the rest on the
+     * thread calling this method.
+     */
+    public void resumeUpdates() {
+        final int refreshes;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0) {
+                LOG.warn("resumeUpdates called without matching suspendUpdates");
+                return;
+            }
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+            refreshes = pendingRefreshes;
+            pendingRefreshes = 0;
+        }
+        LOG.debug("Resuming updates, running deferred refreshes {}", refreshes);
+        runRefreshes(refreshes);
+    }
+
+    private void refresh(final int refreshes) {
+        synchronized (suspendLock) {
+            if (suspendDepth > 0) {
+                pendingRefreshes |= refreshes;
+                return;
+            }
+        }
+        runRefreshes(refreshes);
+    }
+
+    private void runRefreshes(final int refreshes) {
+        // The notification refresh is queued on the background thread and may finish after the
+        // synchronous updates below, which run on the calling thread in this order.
+        if ((refreshes & REFRESH_NOTIFICATIONS) != 0) {
+            backgroundExecutor.execute(() -> statusBarNotificationManager.updateNotifications(application));
+        }
+        if ((refreshes & REFRESH_WIDGETS) != 0) {
+            widgetHandlerManager.update();
+        }
+        if ((refreshes & REFRESH_REMINDERS) != 0) {
+            remindHandler.update();
+        }
+        if ((refreshes & REFRESH_FLOATING_TIMER) != 0) {
+            floatingTimerManager.update();
+        }
+    }
+
     @Subscribe
     public void onGoalChange(final GoalChangeEvent goalChangeEvent) {
         LOG.debug("Handling goal change");
         // Goal changes only affect widgets; notifications, reminders and the floating timer are
         // left as they are.
-        widgetHandlerManager.update();
+        refresh(REFRESH_WIDGETS);
     }
 
     @Subscribe
     public void onLogChange(final LogChangeEvent logChangeEvent) {
         LOG.debug("Handling log change");
-        // The notification refresh is queued on the background thread and may finish after the
-        // three synchronous updates below, which run on the posting thread in this order.
-        backgroundExecutor.execute(() -> statusBarNotificationManager.updateNotifications(application));
-        widgetHandlerManager.update();
-        remindHandler.update();
-        floatingTimerManager.update();
+        // Unless suspended, the notification refresh is queued first and the widget, reminder and
+        // floating timer updates then run on the posting thread in this order.
+        refresh(REFRESH_NOTIFICATIONS | REFRESH_WIDGETS | REFRESH_REMINDERS | REFRESH_FLOATING_TIMER);
     }
 
     @SuppressWarnings("unused")
@@ -141,7 +216,7 @@
         // other preference key is ignored.
         if("notification_bar_activities_pref".equals(preferenceChangeEvent.getKey())) {
             LOG.debug("Handling preference change");
-            backgroundExecutor.execute(() -> statusBarNotificationManager.updateNotifications(application));
+            refresh(REFRESH_NOTIFICATIONS);
         }
     }
 
@@ -161,20 +236,18 @@
         // Either count alone is enough: 0 logs and 2 types changed triggers both refreshes, while
         // 0 and 0 skips them. Reminders and the floating timer are not refreshed on sync.
         if (syncEvent.getNumberOfLogsChanged() > 0 || syncEvent.getNumberOfTypesChanged() > 0) {
-            backgroundExecutor.execute(() -> statusBarNotificationManager.updateNotifications(application));
-            widgetHandlerManager.update();
+            refresh(REFRESH_NOTIFICATIONS | REFRESH_WIDGETS);
         }
     }
 
     @Subscribe
     public void onTypeChange(final TypeChangeEvent typeChangeEvent) {
         LOG.debug("Handling type change");
-        backgroundExecutor.execute(() -> statusBarNotificationManager.updateNotifications(application));
-        widgetHandlerManager.update();
+        refresh(REFRESH_NOTIFICATIONS | REFRESH_WIDGETS);
     }
 
     @Subscribe
     public void onTodoChange(final TodoChangeEvent todoChangeEvent) {
-        widgetHandlerManager.update();
+        refresh(REFRESH_WIDGETS);
     }
 }
